A screen that offers sharing has no way to learn whether showShareDialog would open anything. The method returns nothing, and it gives up quietly when there is no share info or the host Activity is finishing, and with a toast when there is neither a platform nor an extra operation. So a screen cannot hide a dead share entry, or skip counting a panel that never appeared. Let callers ask beforehand, for the same arguments and without any toast or dialog, whether it would open and, if not, which reason applies. Existing showShareDialog calls must behave as now; showDetailShareDialog stays out of scope.

showShareDialog makes three decisions before it constructs ShareBottomDialog. A null shareInfo returns silently. An empty platform list together with an empty operations list shows the toast and returns. A finishing Activity returns silently. The method is void, so all three refusals look the same to the caller as a dialog that opened. The only trace is a toast for the user, and only in one of the cases.

That matters to the screens that own the share entry. The feed and trending screens call showShareDialog with their own share info, and they have no means to find out that a tap will lead nowhere. They could call getSharePlatformFlags, but the flags are only the input to ShareProviders.getSharePlatformsByFlags. A screen would have to repeat that lookup and the operations check, and each copy could drift from what the dialog really requires.

The simplest idea is to make showShareDialog return a boolean. I decide against it because the answer comes only after the tap, when the toast has already been shown, which is too late for hiding an entry. It also changes the signature of a method that several Java and Kotlin callers use. A separate query, getShareDialogState, leaves that signature alone and can be asked at any moment. A caller that wants to count panels can ask just before it opens one.

I return an int state and not a plain yes or no, because the refusals call for different reactions. SHARE_STATE_NO_TARGET means the content offers nothing to share, so hiding the entry makes sense. SHARE_STATE_HOST_FINISHING says nothing about the content, only that the window is going away. SHARE_STATE_NO_INFO points at data the screen has not supplied. Int constants sit naturally beside the int flag bits this class already hands out, and SHARE_STATE_READY is 0.

The query must not become a second copy of the rules, so showShareDialog itself asks it and acts on the answer: toast for SHARE_STATE_NO_TARGET, return for anything other than SHARE_STATE_READY, otherwise open the dialog. The order of the checks has to survive the move. Null must come first because getSharePlatformFlags dereferences shareInfo. The platform check must stay ahead of the finishing check, because today a finishing Activity with nothing to share still produces the toast. Swapping the two would silently remove it.

Take a finishing Activity, an empty platform list and empty operations. The present lines enter the toast branch and never reach isFinishing. With the query the state is 2, SHARE_STATE_NO_TARGET, so the toast appears and the method returns, exactly as before. Now add one operation to the same call. Today the platform condition is false, the finishing check returns, and nothing is shown. The new state is 3, SHARE_STATE_HOST_FINISHING, which skips the toast and returns. With a live Activity and that one operation the state is 0 and the dialog opens. A null shareInfo gives 1 and stays silent.

The PatchProxy call in showShareDialog keeps its place ahead of everything, so a replacement of the whole method still takes effect first. I give the new method no such hook, because the ids look assigned by tooling and I would not invent one. The query does the same platform lookup as the dialog path, and its cost still has to be checked before anyone calls it for every row while a list scrolls. The answer is also a snapshot: an Activity can start finishing afterwards, which is why showShareDialog asks again for itself. showDetailShareDialog has no platform check, so the comment on the query says that it does not speak for that dialog.

A test should pin one case for each state, plus the two orderings: a null shareInfo answers before any platform lookup, and a finishing Activity without platforms or operations answers SHARE_STATE_NO_TARGET. It should also check that the query itself never raises the toast, while showShareDialog raises it once for that state and for no other.

@@ -1,7 +1,8 @@
 /*
  * Opens share dialogs. getSharePlatformFlags turns a ShareInfo into ShareProviders flag bits, and
- * showShareDialog uses those bits to ask ShareProviders for platforms before opening the bottom
- * dialog. showDetailShareDialog opens the album dialog directly, with no platform check.
+ * getShareDialogState uses those bits to ask ShareProviders for platforms and tells whether the
+ * bottom dialog can open. showShareDialog acts on that state. showDetailShareDialog opens the album
+ * dialog directly, with no platform check.
  */
 package app.share3;
 
@@ -30,6 +31,15 @@
 
 public class ShareHelper {
 
+  /** showShareDialog would open the dialog. */
+  public static final int SHARE_STATE_READY = 0;
+  /** There is no ShareInfo to share. */
+  public static final int SHARE_STATE_NO_INFO = 1;
+  /** There is neither a share platform nor an extra operation to offer. */
+  public static final int SHARE_STATE_NO_TARGET = 2;
+  /** The hosting Activity is finishing. */
+  public static final int SHARE_STATE_HOST_FINISHING = 3;
+
   /**
    * shareInfo must be non-null because its fields are read directly. Examples: type 1 on a user
    * work owned by the current user gives 3, type 1 on another user's work gives 2, type 2 or 6
@@ -48,24 +58,39 @@
     return flags;
   }
 
+  /**
+   * Tells what showShareDialog would do with the same arguments, as one of the SHARE_STATE values,
+   * without a toast or a dialog. When several reasons apply, the first one checked here is returned.
+   * This says nothing about showDetailShareDialog.
+   */
+  public static int getShareDialogState(Context context, ShareInfo shareInfo,
+                                        @NonNull List<OperationWrapper> operations) {
+    // getSharePlatformFlags dereferences shareInfo, so null has to be answered first.
+    if (shareInfo == null) {return SHARE_STATE_NO_INFO;}
+    // Since FLAG_SECOND always adds ImShareChannel, this can happen only when that bit is clear.
+    if (ShareProviders.getSharePlatformsByFlags(context, getSharePlatformFlags(shareInfo))
+        .isEmpty() && operations.isEmpty()) {
+      return SHARE_STATE_NO_TARGET;
+    }
+    if (context instanceof Activity && ((Activity)context).isFinishing()) {
+      return SHARE_STATE_HOST_FINISHING;
+    }
+    return SHARE_STATE_READY;
+  }
+
   public static void showShareDialog(Context context, ShareInfo shareInfo,
                                      HashMap<String, List<LogInfo>> extraReportInfos, Bundle profilePageInfo,
                                      @NonNull List<OperationWrapper> operations, ShareListener shareListener) {
     if (PatchProxy.isSupport(ShareHelper.class) && PatchProxy.applyVoid(new Object[]{context, shareInfo, extraReportInfos, profilePageInfo, operations, shareListener}, (Object) null, ShareHelper.class, "2")) {return;}
-    // Returning here keeps a null shareInfo from reaching getSharePlatformFlags, which
-    // dereferences it.
-    if (shareInfo == null) {return;}
-    // The toast shows only when there are no platforms and no extra operations. Since FLAG_SECOND
-    // always adds ImShareChannel, this can happen only when that bit is clear.
-    if (ShareProviders.getSharePlatformsByFlags(context, getSharePlatformFlags(shareInfo))
-        .isEmpty() && operations.isEmpty()) {
+    int state = getShareDialogState(context, shareInfo, operations);
+    // The platform check runs before the finishing check, so the toast can still appear on a
+    // finishing Activity.
+    if (state == SHARE_STATE_NO_TARGET) {
       ToastUtil.showToast("未检测到任何受支持的分享平台");
       return;
     }
 
-    // A finishing Activity gets no dialog, but this check runs after the platform check, so the
-    // toast can still appear.
-    if (context instanceof Activity && ((Activity)context).isFinishing()) {
+    if (state != SHARE_STATE_READY) {
       return;
     }
     new ShareBottomDialog(context, shareInfo, extraReportInfos, profilePageInfo, operations, shareListener).show();
